The crash handler restarts the app whenever the previous crash was more than ten seconds earlier. An app that reliably dies a little later than that after every relaunch is therefore restarted forever, and the user never gets out of the loop. We want an optional cap on how many automatic restarts may happen within a period chosen by the application. Once the cap is reached, the crash should go to the system's default handling instead. Fast-crash protection should still run only for crashes that come close together. Without the option, behaviour must stay exactly as it is today.

The decision to restart rests on a single comparison, crashTime - lastCrashTime > 10000. It looks at one previous crash and nothing further back. If the gap is larger than ten seconds, the handler prepares an intent for InitActivity and relaunches; if not, it runs protectFromFastCrash and passes the throwable to the saved default handler. Since last_crash_time is overwritten on every pass, the handler has no memory of how many restarts came before.

That leaves a gap for slow loops. Suppose something breaks a few seconds into startup, for instance when a first screen loads bad cached data. The handler itself waits three seconds before it relaunches, and that wait counts towards the next gap, so the app does not need to survive long for the difference to exceed 10000. Every such crash looks like an isolated one, and the app comes back each time only to fail again.

Take crashes at T, T+12000, T+24000 and T+36000. Under the present lines each gap is 12000, which is more than 10000, so all four lead to a restart, and so would a fifth and a hundredth. With a cap of 3 restarts in 120000 ms, the first crash opens a period and stores a count of 1, the next two raise it to 2 and 3, and the fourth finds 36000 ms elapsed with the count already at 3. That one is refused and goes to the default handler.

Raising the ten-second threshold would be the smaller step, but it is the wrong one. It would penalise two unrelated crashes half a minute apart, and a loop slightly slower than the new threshold would still slip through. What separates a loop from bad luck is the number of restarts over a longer stretch, so I count restarts and keep the existing comparison as it is, only giving the number a name because the new setter needs it too.

The process is killed after each restart is scheduled, so a counter in a field would always begin at zero. It has to live in shared preferences, next to last_crash_time, under two new keys: the count and the start of the current period. The meaning of last_crash_time does not change. Whether saveLong writes synchronously before the process dies still has to be checked, but the existing timestamp depends on the same thing, so the counter is probably no weaker than what is there.

I make this opt-in through a setter on the singleton, called setRestartLimit. The application class only calls getInstance().init(...), and that call must keep today's result. With maxRestarts at 0 the new check returns true before touching the preferences, so the old comparison alone decides. The consequence is that the loop stays possible until the application chooses a limit. I prefer that to guessing a number here that would silently change what users see.

The two refusals should not be treated alike. Calling protectFromFastCrash for a crash that is 12000 ms after the last one would tell the hot-fix side something untrue, and it probably acts on that signal. So I hold the comparison in a fastCrash flag, written as the exact complement, <= FAST_CRASH_INTERVAL, and run the protection only when it is set. The rest of the fallback is shared: the saved handler if there is one, otherwise the toast.

Some settings make no sense. Restarts are always more than 10000 ms apart, so with a cap of 3 the fourth candidate comes more than 30000 ms after the first. A period of 30000 or less would always have expired by then and the cap would never bite. I reject that with an IllegalArgumentException at configuration time, since a limit that quietly does nothing is worse than an error during development. The fields are volatile because the crash may arrive on a different thread from the one that configured the handler.

The period is fixed from its first restart and does not slide. A crash later than the period starts a fresh one with a count of zero, so someone who opens the app again the next day gets automatic restarts back. If the clock has been set back, the elapsed time is negative; I treat that as a new period too, because otherwise a stale start in the future could block restarts for a long time. A refused crash changes neither stored value, and a fast crash never reaches the counter because the flag is tested first.

A test should pin the sequence above with a cap of 3: three restarts, then a handover to the default handler without protectFromFastCrash. It should also cover a crash 8000 ms after the last one, which still runs the protection and leaves the count alone, a crash just past 120000 ms that restarts again, a start time in the future, and the unconfigured case, where a long series of 12000 ms gaps keeps restarting and no new key is written.

@@ -4,7 +4,8 @@
  * waits three seconds and stores the crash time in shared preferences. When the previous crash was
  * more than ten seconds earlier, an alarm relaunches InitActivity and the process is killed;
  * otherwise Tinker's fast-crash protection runs and the saved default handler takes over, or a
- * toast is shown when none was saved.
+ * toast is shown when none was saved. An optional limit caps the restarts within a time window;
+ * once it is reached, the crash is handed over in the same way but without the protection.
  */
 package com.selrivo.youpu.exception;
 
@@ -32,6 +33,14 @@
 
     private static CrashHandler2 instance = new CrashHandler2(); // CrashHandler实例
 
+    private static final long FAST_CRASH_INTERVAL = 10000L; // 两次崩溃间隔不超过该值(毫秒)时不再重启
+
+    private static final String KEY_RESTART_COUNT = "crash_restart_count";
+    private static final String KEY_RESTART_WINDOW_START = "crash_restart_window_start";
+
+    private volatile int maxRestarts = 0; // 时间窗口内最多自动重启的次数,小于等于0表示不限制
+    private volatile long restartWindow = 0L; // 时间窗口长度(毫秒)
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler2() {
     }
@@ -49,6 +58,20 @@
         // Must run once before any crash; a second call would save this handler as the default.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); // 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置该CrashHandler为程序的默认处理器
+    }
+
+    /**
+     * 限制一段时间内自动重启的次数,默认不限制.达到上限后不再重启,交给系统默认的异常处理器来处理.
+     *
+     * @param maxRestarts 时间窗口内最多自动重启的次数,小于等于0表示不限制
+     * @param restartWindow 时间窗口长度(毫秒),须大于maxRestarts * FAST_CRASH_INTERVAL,否则永远达不到上限
+     */
+    public void setRestartLimit(int maxRestarts, long restartWindow) {
+        if (maxRestarts > 0 && restartWindow <= maxRestarts * FAST_CRASH_INTERVAL) {
+            throw new IllegalArgumentException("restartWindow is too short for maxRestarts: " + restartWindow);
+        }
+        this.restartWindow = restartWindow;
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -79,7 +102,8 @@
             SharedPreferencesUtil.saveLong(YouPuApplication.getContext(), "last_crash_time", crashTime);
             // The first crash reads the default 0 and always restarts; a second crash 8000 ms
             // after it skips the restart.
-            if (crashTime - lastCrashTime > 10000) {
+            boolean fastCrash = crashTime - lastCrashTime <= FAST_CRASH_INTERVAL;
+            if (!fastCrash && acquireRestart(crashTime)) {
                 Intent intent = new Intent(YouPuApplication.getContext().getApplicationContext(), InitActivity.class);
                 PendingIntent restartIntent = PendingIntent.getActivity(YouPuApplication.getContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
                 AlarmManager mgr = (AlarmManager) YouPuApplication.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -89,9 +113,11 @@
                 MLog.e("CrashHandler", "begin killProcess");
                 SystemUtil.killProcess();
             } else {
-                TinkerManager.getInstance().protectFromFastCrash();
+                if (fastCrash) {
+                    TinkerManager.getInstance().protectFromFastCrash();
+                }
                 if (defaultHandler != null) {
-                    // 短时间内再次崩溃，交给系统默认的异常处理器来处理
+                    // 短时间内再次崩溃或重启次数已达上限，交给系统默认的异常处理器来处理
                     defaultHandler.uncaughtException(thread, ex);
                 } else {
                     ToastUtil.showShortToast(YouPuApplication.getContext().getApplicationContext(), R.string.app_crash);
@@ -114,4 +140,31 @@
         return true;
     }
 
+    /**
+     * 检查是否还允许自动重启,允许时记录本次重启.
+     *
+     * @param crashTime 崩溃时间
+     * @return true:可以重启;时间窗口内的重启次数已达上限则返回false.
+     */
+    private boolean acquireRestart(long crashTime) {
+        if (maxRestarts <= 0) {
+            return true;
+        }
+        Context context = YouPuApplication.getContext();
+        long windowStart = SharedPreferencesUtil.getLong(context, KEY_RESTART_WINDOW_START, 0L);
+        long restartCount = SharedPreferencesUtil.getLong(context, KEY_RESTART_COUNT, 0L);
+        long elapsed = crashTime - windowStart;
+        // A negative value means the clock was set back; start a new window then as well.
+        if (elapsed < 0 || elapsed > restartWindow) {
+            windowStart = crashTime;
+            restartCount = 0L;
+        }
+        if (restartCount >= maxRestarts) {
+            return false;
+        }
+        SharedPreferencesUtil.saveLong(context, KEY_RESTART_COUNT, restartCount + 1);
+        SharedPreferencesUtil.saveLong(context, KEY_RESTART_WINDOW_START, windowStart);
+        return true;
+    }
+
 }
